A glucose row accepts whatever it is given: a row with no patient, no measurement time, no reading, or a reading that is NaN, infinite or negative looks exactly like a valid one. Callers find out only later, for example when a null reading quietly becomes 0 on the way out. I want to be able to ask a row, before it is stored or uploaded, whether it is a usable measurement and which specific things are wrong with it. Asking must not change the row or throw, and existing callers and setters must behave as they do today.

Today the class is a plain holder. There are fifteen public fields, and each getter and setter only reads or writes one of them. The header comment says so outright: there are "no checks". Because the fields are public, nothing the setters do could guarantee anything anyway. So a row can reach the database layer with userId null, measureTime null, and value null or holding NaN. Nothing in the row itself can say that this is wrong.

The rest of the program shows the same gap. When a measure is turned into a glucose record, the code substitutes 0F for a null value and -1 for a null id. That means a missing reading turns into a plausible-looking reading of zero further down the line. Once that happens the information is lost. The only point where a missing reading can still be told apart from a real zero is this row, before that conversion.

The obvious fix the file seems to invite is to make the setters strict, for example throwing from setValue on null or on a negative number. I reject that for three reasons. First, the fields are public, so direct assignment would bypass the check. Second, mappers copy fields across with the raw results of getters such as measure.getId(), which may well be null at that moment. A throwing setter would break code that works today. Third, the database layer probably fills rows field by field, and partial rows are a normal intermediate state. So the check has to be something the caller asks for when the row is meant to be complete. It must not be a constraint imposed on every write.

I also decide the check should report reasons, not just a yes or no. A nurse-facing screen or an upload step needs to say what is wrong. So I give the row a nested enum of problems: missing user id, missing measure time, missing value, non-finite value and negative value. Each constant carries a short message for display, exposed through a plain accessor. I add one method that returns the list of problems found, in enum order, as an unmodifiable list that is never null. A second method answers whether there are any problems at all.

Naming matters here because of how this class is probably consumed. The table annotation suggests reflection over the public fields. If any serializer along the way introspects bean-style accessors, a method called isValid or getProblems would show up as an extra property. So I use findProblems and hasProblems, which carry no get or is prefix. I also add no instance field, since any new field could be taken as a column of tb_belravan_measure_glucose. The nested enum and a private static helper add no state to the row.

I deliberately limit the scope. Only userId, measureTime and value are checked. userId ties the reading to a patient, measureTime places it in time, and value is the reading itself. Without any one of them the row is not a measurement. The other identity fields, name, deptId, iptNum and bedNum, may legitimately be filled later or be absent in some workflows. The Integer codes unusual, local, primayType and gender have no documented range in this file. I will not invent ranges for them. The existing comment saying no range is enforced stays true, and the javadoc of findProblems says plainly that those fields may still hold anything.

For the strings, "missing" means null or blank after trimming. A small private static isBlank helper does this, built only on String.trim and isEmpty so it needs nothing beyond the standard library. I do not try to parse measureTime. The field comment already warns that its comparisons are textual, and its format is not defined in this class. A parse check would mean guessing a pattern. I extend that comment to state that the check only tests presence.

For value, the order of the tests matters. I read the field once into a local, so that a concurrent direct assignment to the public field cannot make the null test and the numeric tests disagree. If the local is null, the problem is MISSING_VALUE. If it is NaN or infinite, the problem is NON_FINITE_VALUE. Only otherwise do I compare it against zero for NEGATIVE_VALUE. NaN fails every comparison, so testing it first gives it its own reason instead of letting it pass silently. Negative infinity is reported as non-finite, not as negative, because at most one value problem is reported per row. Negative zero does not satisfy the less-than-zero test, so -0.0F produces no problem. That is right, since it is numerically zero. A plain 0F also passes. It is a finite, non-negative number, and whether zero is clinically plausible is not for a storage row to judge.

Here is an example. A freshly constructed row, as the class javadoc already says, has every boxed field null. Today it offers no way to tell it apart from a complete row. With the new methods, findProblems returns MISSING_USER_ID, MISSING_MEASURE_TIME and MISSING_VALUE in that order, and hasProblems returns true. I add a sentence to the class javadoc saying exactly this, since the javadoc already discusses the null starting state.

A second example: userId set to "7", measureTime set to a single space, and value set to Float.NaN. Today this row is indistinguishable from a good one, and later arithmetic on the NaN spreads silently. After the change, findProblems returns MISSING_MEASURE_TIME and NON_FINITE_VALUE, and the user id is accepted. If the same row instead had a non-blank measureTime and value -3.5F, the list would be just NEGATIVE_VALUE.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or retyped. The mappers that call setTimeSlot, setUnusual, setGender and the rest compile and behave exactly as before. The default of 1 for unusual and gender, and of 0F for value, in those mappers is untouched. The new imports are java.util.ArrayList, Collections and List, all standard. The header comment, which says the accessors have "no checks", stays accurate for the setters, but I extend it to mention that the row can now be asked for its problems. I also add a note to the value comment pointing out that a null, NaN, infinite or negative value is reported rather than rejected.

Tests should pin down several things. A new row yields exactly the three missing problems, in enum order. Blank and whitespace-only strings count as missing, but a non-blank string with surrounding spaces does not. NaN, positive infinity and negative infinity each yield NON_FINITE_VALUE and nothing else for value. A negative finite value yields NEGATIVE_VALUE. Both 0F and -0.0F yield no value problem. A row with only the three checked fields filled reports nothing, and hasProblems is false for it. The returned list rejects modification. Calling findProblems leaves every field unchanged. Each Problem's message should be non-empty, so a display layer can rely on it.

@@ -3,15 +3,22 @@
  * and callers: patient identity and location fields, the nurse, the measured value and several
  * Integer codes. Each of the fifteen public fields has a matching getter and setter that only
  * reads or writes it, with no checks. Because the fields are public, code may also access them
- * directly, so the accessors are not the only way a value can change.
+ * directly, so the accessors are not the only way a value can change. Instead of rejecting values,
+ * a row can be asked which of its essential fields make it unusable as a measurement; asking does
+ * not change the row.
  */
 package com.cyvara.db.po;
 
 import com.cyvara.db.annotation.DbTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One row of tb_belravan_measure_glucose. It has no declared constructor, so every boxed field starts
- * null until it is set.
+ * null until it is set. A freshly created row therefore reports MISSING_USER_ID,
+ * MISSING_MEASURE_TIME and MISSING_VALUE from {@link #findProblems()}.
  */
 @DbTable("tb_belravan_measure_glucose")
 public class PoBelravanMeasureGlucose {
@@ -26,7 +33,8 @@
 
     /**
      * measureTime, timeType and timeSlot are all Strings, so any ordering or comparison on them is
-     * textual unless callers parse them.
+     * textual unless callers parse them. {@link #findProblems()} only tests that measureTime is
+     * present and not blank; it does not parse it.
      */
     public String measureTime;
 
@@ -40,7 +48,8 @@
 
     /**
      * value is a Float; unboxing it while it is null, for example in arithmetic, throws
-     * NullPointerException.
+     * NullPointerException. A null, NaN, infinite or negative value is accepted by the setter but
+     * reported by {@link #findProblems()}.
      */
     public Float value;
 
@@ -58,6 +67,36 @@
 
     public String timeSlot;
 
+    /**
+     * A reason why this row is not usable as a glucose measurement. At most one of the value
+     * problems is reported for a row.
+     */
+    public enum Problem {
+        /** userId is null or blank, so the reading cannot be tied to a patient. */
+        MISSING_USER_ID("userId is missing"),
+        /** measureTime is null or blank. Its format is not checked. */
+        MISSING_MEASURE_TIME("measureTime is missing"),
+        /** value is null. */
+        MISSING_VALUE("value is missing"),
+        /** value is NaN or infinite, including negative infinity. */
+        NON_FINITE_VALUE("value is not a finite number"),
+        /** value is a finite number below zero. */
+        NEGATIVE_VALUE("value is negative");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return a short, human readable description of the problem, never null or empty
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 
     public String getBedNum() {
         return bedNum;
@@ -178,4 +217,42 @@
     public void setValue(Float value) {
         this.value = value;
     }
+
+    /**
+     * Lists what keeps this row from being a usable glucose measurement, in the order of
+     * {@link Problem}. The row itself is not changed and nothing is thrown; an empty list means
+     * none of the checks failed. Only userId, measureTime and value are checked: the other
+     * fields, including the Integer codes, may still hold anything.
+     *
+     * @return an unmodifiable list of the problems found, never null
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isBlank(measureTime)) {
+            problems.add(Problem.MISSING_MEASURE_TIME);
+        }
+        Float current = value;
+        if (current == null) {
+            problems.add(Problem.MISSING_VALUE);
+        } else if (current.isNaN() || current.isInfinite()) {
+            problems.add(Problem.NON_FINITE_VALUE);
+        } else if (current < 0F) {
+            problems.add(Problem.NEGATIVE_VALUE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #findProblems()} would report at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
